The two ways of running a network call disagree about failures. When the host cannot be resolved, the request times out or the body does not parse, executeWithOriginalResponse reports an InternalException case while execute hands back the raw exception. Both turn cancellation of the caller into an ordinary Failure, and safeApiCallWithState never reaches Loaded if its block throws.

Make both report these request failures alike, let the caller's cancellation through, and have the state flow deliver a Failure and then Loaded. HTTP status handling stays as it is for each. Exceptions thrown by transform should arrive unchanged from both.

The failure rules currently live in two separate catch blocks that have drifted apart. In execute, an HttpException becomes UNAUTHORIZED for 400 and 401 and ERROR_500 for every other code, and any other throwable is wrapped as it is. In executeWithOriginalResponse, UnknownHostException, JsonParseException and SocketTimeoutException become their InternalException counterparts, and everything else, HttpException included, is wrapped as it is. A screen that wants to say the server took too long therefore has to know which of the two functions its repository happens to use.

Take a block that throws java.net.SocketTimeoutException. Through executeWithOriginalResponse the caller gets Failure(InternalException.SocketTimeoutException). Through execute the HttpException catch does not match, the Throwable catch does, and the caller gets a Failure holding the java.net exception itself. With one shared mapping, both calls give Failure(InternalException.SocketTimeoutException). A 404 through execute gives ERROR_500 now and still does afterwards, and a 401 still gives UNAUTHORIZED.

The second problem is cancellation. Both functions catch Throwable around a suspending block, so when the calling coroutine is cancelled while the request is pending, the CancellationException is caught and returned as a Failure. The caller then carries on until its next suspension point, possibly showing an error for a request that the user simply left behind. Cancellation is not an outcome of the network call and has to keep propagating.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too coarse here. If a block uses withTimeout internally and the limit passes, it throws TimeoutCancellationException, which is a subclass, although the caller itself is still active. Today that arrives as a Failure, which is the useful behaviour. Rethrowing it would make a function that promises a Result throw for an ordinary slow request.

So I ask the calling coroutine instead. In the catch block, coroutineContext.ensureActive() throws if the caller's job has been cancelled and does nothing otherwise. A timeout inside the block leaves the outer job active and still becomes a Failure, whereas a withTimeout placed around execute cancels the context in which execute runs, so that timeout goes out to whoever set it. This also covers an HTTP client that reacts to cancellation by throwing an I/O exception: the job is inactive, so the caller sees cancellation and not a network error.

The third gap is in safeApiCallWithState. It emits State.Loading, calls block, emits the result, waits 200 ms and emits State.Loaded. A block that returns a Failure is fine, but one that throws, say because it does some work outside execute, ends the flow straight after Loading. A collector that shows a spinner on Loading and hides it on Loaded is left with the spinner. After the change, the throw becomes a Failure with the common I/O mapping applied, and Loaded follows as usual.

In that flow I guard only the call to block and leave the emit calls outside. An exception raised by the collector while it handles a value passes through emit, and catching it there would mean emitting again after a downstream failure, which flows do not allow. With block: { error("boom") }, a collector today sees Loading and then an IllegalStateException. Afterwards it sees Loading, a Failure holding that IllegalStateException, and Loaded. Anyone who relies on a catch operator for such errors will now find them in the Failure, which is exactly the difference being asked for.

Exceptions from transform need a decision, because the two functions differ here too. In executeWithOriginalResponse, extractOriginalResponse has its own try, so a JsonParseException thrown by transform stays raw. In execute, the extraction happens inside the outer try, so a transform that threw HttpException would be reported as a server status. I take the first rule for both: converting a response is the caller's code, and a fault in it should not look like a network condition. For execute this alters only that odd HttpException case, since its remaining throwables are already passed on raw.

Structurally, I want one helper that runs a step, rethrows the caller's cancellation and builds the Failure through a mapping function, and a second one that does the connectivity check and runs a request. The second nests the first: the inner call covers extraction with no mapping and returns a Failure, so the outer mapping only ever sees what block threw. If the inner call rethrows cancellation, the outer one finds the job inactive as well and lets it through. That makes extractOriginalResponse redundant, and its rule about transform moves into a comment on the new helper.

Extending the catch list in execute and repeating the cancellation check in both functions and the flow would be shorter at first, but it keeps three copies of a rule that has already drifted once. The mapping itself is two small functions: one for the I/O and parse cases, and one for execute that handles HttpException and defers to the first for the rest. HTTP errors in executeWithOriginalResponse deliberately stay raw, because a caller asking for the unwrapped response may well be reading the status code from the exception.

Compatibility matters because AuthRepository and ConfigRepository both extend this class and call execute, and ConfigRepository also calls executeWithOriginalResponse. The signatures, parameter order and trailing transform remain, so those calls compile as they are. What still has to be checked is whether any code further up compares a failure from execute against the java.net or Gson classes; such a check would have to move to the InternalException cases. The isNetworkConnected function next to the helpers returns a constant true, and I leave that alone, since turning on a real check is a separate decision.

BaseRepositoryTest already asserts that execute returns Success(2) for a result of "ok", and that a thrown exception gives the expected Failure from executeWithOriginalResponse. Neither is disturbed: the success path still runs transform on the result, and the three mapped cases keep their targets. Because the new check throws only when the calling job is inactive, a test that throws an exception in an active coroutine gets a Failure as before.

New tests should pin the three mapped exceptions through execute, along with a 404 still giving ERROR_500 there and the raw HttpException still coming out of executeWithOriginalResponse. For cancellation, one test should cancel a job suspended in block and assert that no Result comes back, and another should let a withTimeout inside block expire and assert that a Failure does. A JsonParseException thrown by transform should stay raw from both functions. For the flow, collecting with a throwing block should yield Loading, a Failure and Loaded in that order.

@@ -2,7 +2,9 @@
  * Wraps suspend network calls into Result values, so callers get Success or Failure instead of
  * exceptions. execute expects a BaseRes envelope: it returns the transformed result field when
  * present, and maps HTTP errors and error objects to InternalException cases.
- * executeWithOriginalResponse takes the raw response and maps common I/O and parse exceptions.
+ * executeWithOriginalResponse takes the raw response and leaves HTTP errors as they are.
+ * Both map the same I/O and parse exceptions of the request, pass on exceptions of transform
+ * unchanged, and let cancellation of the calling coroutine through.
  * Both first check connectivity and return NoInternetConnection early if it fails.
  * safeApiCallWithState wraps any such call in a flow that places Loading and Loaded states around
  * the result.
@@ -15,7 +17,9 @@
 import azul.extensions.recordPrintStackTrace
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -25,14 +29,61 @@
 open class BaseRepository(private val context: Context) {
 
     /**
-     * Exceptions thrown by transform become a Failure here, so in executeWithOriginalResponse they
-     * skip the exception mapping that applies to block.
+     * Turns anything thrown by step into a Failure holding the exception chosen by mapException.
+     * Cancellation of the calling coroutine is rethrown instead. A CancellationException raised
+     * while the caller is still active, for example by a withTimeout inside step, becomes a Failure.
      */
-    private fun <T, G> T.extractOriginalResponse(transform: (T) -> G): Result<G> {
+    private suspend fun <G> resultOf(
+        mapException: (Throwable) -> Throwable = { it },
+        step: suspend () -> Result<G>
+    ): Result<G> {
         return try {
-            Success(transform(this))
-        } catch (exception: Exception) {
-            Failure(exception)
+            step()
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            Failure(mapException(throwable))
+        }
+    }
+
+    /**
+     * Only exceptions thrown by block go through mapException. Those thrown by extract, which runs
+     * the caller's transform, reach the Failure unchanged.
+     */
+    private suspend fun <R, G> performRequest(
+        block: suspend () -> R,
+        mapException: (Throwable) -> Throwable,
+        extract: (R) -> Result<G>
+    ): Result<G> {
+        if (!isNetworkConnected()) {
+            return Failure(InternalException.NoInternetConnection)
+        }
+
+        return resultOf(mapException) {
+            val response = block()
+            resultOf { extract(response) }
+        }
+    }
+
+    private fun mapTransportException(exception: Throwable): Throwable {
+        return when (exception) {
+            is UnknownHostException -> InternalException.UnknownHostException
+            is JsonParseException -> InternalException.JsonParseException
+            is SocketTimeoutException -> InternalException.SocketTimeoutException
+            else -> exception
+        }
+    }
+
+    /**
+     * For example, a 401 or 400 yields UNAUTHORIZED, while a 404 or 503 both yield ERROR_500.
+     */
+    private fun mapHttpException(exception: Throwable): Throwable {
+        if (exception !is HttpException) {
+            return mapTransportException(exception)
+        }
+
+        return when (exception.code()) {
+            400, 401 -> InternalException.UNAUTHORIZED
+            else -> InternalException.ERROR_500
         }
     }
 
@@ -67,60 +118,29 @@
         block: suspend () -> BaseRes<T?>,
         transform: (T) -> G
     ): Result<G> {
-
-        if (!isNetworkConnected()) {
-            return Failure(InternalException.NoInternetConnection)
+        return performRequest(block, this::mapHttpException) { response ->
+            response.extractResponseBody(requestObj, transform)
         }
-
-        return try {
-            block().extractResponseBody(requestObj, transform)
-        } catch (exception: HttpException) {
-            // For example, a 401 or 400 yields UNAUTHORIZED, while a 404 or 503 both yield
-            // ERROR_500.
-            when (exception.code()) {
-                400, 401 -> {
-                    Failure(InternalException.UNAUTHORIZED)
-                }
-
-                else -> {
-                    Failure(InternalException.ERROR_500)
-                }
-            }
-        } catch (throwable: Throwable) {
-            Failure(throwable)
-        }
-
     }
 
     suspend fun <T, G> executeWithOriginalResponse(
         block: suspend () -> T,
         transform: (T) -> G
     ): Result<G> {
-
-        if (!isNetworkConnected()) {
-            return Failure(InternalException.NoInternetConnection)
-        }
-
-        try {
-            return block().extractOriginalResponse(transform)
-        } catch (exception: Throwable) {
-            return when(exception) {
-                is UnknownHostException -> Failure(InternalException.UnknownHostException)
-                is JsonParseException -> Failure(InternalException.JsonParseException)
-                is SocketTimeoutException -> Failure(InternalException.SocketTimeoutException)
-                else -> Failure(exception)
-            }
+        return performRequest(block, this::mapTransportException) { response ->
+            Success(transform(response))
         }
     }
 
     /**
      * The flow is cold, so block runs on each collection; collectors see Loading, then the result,
-     * then Loaded 200 ms later.
+     * then Loaded 200 ms later. An exception thrown by block is delivered as a Failure result, so
+     * Loaded still follows.
      */
     suspend fun <T>safeApiCallWithState(block: suspend () -> Result<T>): Flow<Result<T>> = flow {
         emit(State.Loading)
 
-        val resultState = block()
+        val resultState = resultOf(this@BaseRepository::mapTransportException, block)
         emit(resultState)
 
         // Пауза перед сигналом об окончании загрузки
